The streaming state listener decides what to do from the numeric position of each state in the library's enum. A reader has to translate numbers like 6 or 13 into states by looking at the log texts, and a library upgrade that inserts or reorders a state would silently send events to the wrong handling. Make the listener identify the states by what they are, so that it reads clearly and does not depend on declaration order. What each state does today, including its log text and the silent treatment of unhandled states, must stay the same.

The listener receives a `StreamingState` and immediately throws the type away: it switches on `state.ordinal()` and compares the result with bare integers. The comment above the switch, saying that the cases follow the ordinals, ties those integers to positions in the enum but not to meanings. To learn that 6 is the I/O error or that 13 is the disconnect, I have to read the log call in each branch. The surrounding comments have the same trouble, since they speak of ordinals 2 and 5, or 13 and 6, and send the reader back to the numbers.

Readability is half of the need; the other half is that an ordinal is only a position in a declaration this project does not own. If the streaming library gains a constant in the middle of the enum, every later number shifts. The code still compiles, because an int switch accepts any int label, and nothing fails at run time either. Events simply land in the wrong branch, and the log then confirms the wrong state, which makes the fault hard to trace.

The remedy is to switch on `state` itself and label the branches with the enum constants. Java supports this directly, and the compiler then checks that each label exists in `StreamingState`. The class stays an ordinary `StreamingStateChangedListener` with the same method signature. `CapStreamingActivity` creates it with `new CapStreamingStateListener(this)` and holds it through the interface type, so that line compiles and works as before.

I considered keeping the ordinal switch and giving the numbers names through private int constants. That would read better, but it would restate the library's ordering in our own code and keep the dependency on it, with one more place to go stale. A lookup table from state to action would be heavier than the problem deserves, because the branches are short and several do nothing but log. A chain of comparisons would lose the switch's shape for no gain.

The mapping needs care, because a wrong label would change behaviour. The log texts give it: unknown, preparing, ready, connecting, streaming and shutdown for 0 to 5, io error for 6, sending buffer empty and full for 9 and 10, disconnected for 13, audio recording failed for 15 and open camera failed for 16. These correspond to `UNKNOWN`, `PREPARING`, `READY`, `CONNECTING`, `STREAMING`, `SHUTDOWN`, `IOERROR`, `SENDING_BUFFER_EMPTY`, `SENDING_BUFFER_FULL`, `DISCONNECTED`, `AUDIO_RECORDING_FAIL` and `OPEN_CAMERA_FAIL`. The library version the project builds against still has to be checked once, to confirm that each constant sits at the number it replaces.

Take `StreamingState.READY` as an example. Today its ordinal is 2, so the branch for 2 runs, sets `activity.canConnect` to true and logs "onStateChanged state:ready". With the constant as the label, the same branch is chosen and the same statements run. Now suppose a later library version puts a new constant ahead of `READY`. Its ordinal becomes 3, and the present switch would call `resetPreviewState()` and log "connecting" for a stream that is in fact ready, without setting `canConnect` there. Under the new labels `READY` still reaches its own branch after a rebuild, whatever its position.

`DISCONNECTED` is the other case worth following, because its handling is visible to the user. At ordinal 13 it logs, shows the disconnected toast and calls `scheduleStateRefresh()`, whereas the I/O error at 6 schedules the refresh without a toast. That difference is spelled out in the comment, so the two branches stay separate and the comment compares them by name. I leave the statements in every branch in their present order, so the preview reset still comes before the connecting log and the UI update before the streaming log.

The edge cases come out the same. States without a branch still fall to `default`, which does nothing and logs nothing; only the comment there changes, because a list of numbers such as 7, 8 and 11 no longer means anything beside named labels. I do not add branches for those states, since that would be new behaviour. A null state throws a `NullPointerException` today from the call to `ordinal()`, and a switch on a null enum reference throws the same exception type, so that does not shift either.

The comments have to move with the labels. The class header says the mapping is by ordinal, which becomes false, and the notes on `canConnect`, the preview reset, the UI update and the disconnect toast all use numbers. I rewrite each in terms of the constants and drop the one that explains the ordinal convention, because the switch then explains itself. No import is needed: `StreamingState` is already the parameter type, and case labels take the bare constant names.

A test should pin the routing by constant. With a stand-in activity, `READY` and `SHUTDOWN` should leave `canConnect` true, `IOERROR` should schedule a refresh without a toast, and `DISCONNECTED` should do both. A state with no branch should touch nothing. For the switch-over itself, a one-time assertion that each constant's ordinal equals the number it replaces would settle the mapping; it should not be kept, as it would bring back the very dependence on order that this work gets rid of.

@@ -1,7 +1,7 @@
 /*
- * Maps streaming state changes, by ordinal, onto the activity. Most states are only logged. Some
- * set canConnect, start the live or share flow, reset the preview, refresh the UI, or schedule a
- * reconnect through the activity.
+ * Maps streaming state changes, by StreamingState constant, onto the activity. Most states are
+ * only logged. Some set canConnect, start the live or share flow, reset the preview, refresh the
+ * UI, or schedule a reconnect through the activity.
  */
 package com.obdario.live.streaming.activity;
 
@@ -22,16 +22,16 @@
 
     @Override
     public void onStateChanged(final StreamingState state, Object o) {
-        // cases follow the StreamingState ordinals
-        switch (state.ordinal()) {
-            case 0:
+        switch (state) {
+            case UNKNOWN:
                 Log.d("CapStreamingActivity","onStateChanged state:unknown");
                 break;
-            case 1:
+            case PREPARING:
                 Log.d("CapStreamingActivity","onStateChanged state:preparing");
                 break;
-            case 2:
-                // Ordinals 2 and 5 set canConnect to true; no case in this listener sets it false.
+            case READY:
+                // READY and SHUTDOWN set canConnect to true; no case in this listener sets it
+                // false.
                 activity.canConnect = true;
                 Log.d("CapStreamingActivity","onStateChanged state:ready");
                 // start streaming when READY
@@ -42,46 +42,46 @@
                     }
                 }
                 break;
-            case 3:
-                // On ordinal 3 the activity's preview state is reset before the state is logged.
+            case CONNECTING:
+                // On CONNECTING the activity's preview state is reset before the state is logged.
                 activity.resetPreviewState();
                 Log.d("CapStreamingActivity","onStateChanged state:connecting");
                 break;
-            case 4:
-                // Ordinal 4 asks the activity to update its UI through updateUiOnMain.
+            case STREAMING:
+                // STREAMING asks the activity to update its UI through updateUiOnMain.
                 activity.updateUiOnMain();
                 Log.d("CapStreamingActivity","onStateChanged state:streaming");
                 break;
-            case 5:
+            case SHUTDOWN:
                 activity.canConnect = true;
                 Log.d("CapStreamingActivity","onStateChanged state:shutdown");
                 break;
-            case 6:
+            case IOERROR:
                 Log.d("CapStreamingActivity","onStateChanged state:io error");
                 // Only I/O error and disconnect schedule a reconnect; the other states are only logged.
                 activity.scheduleStateRefresh();
                 break;
-            case 9:
+            case SENDING_BUFFER_EMPTY:
                 Log.d("CapStreamingActivity","onStateChanged state:sending buffer empty");
                 break;
-            case 10:
+            case SENDING_BUFFER_FULL:
                 Log.d("CapStreamingActivity","onStateChanged state:sending buffer full");
                 break;
-            case 13:
+            case DISCONNECTED:
                 Log.d("CapStreamingActivity","onStateChanged state:disconnected");
-                // Ordinal 13 shows the disconnected toast and also schedules a reconnect, while
-                // ordinal 6 only schedules one.
+                // DISCONNECTED shows the disconnected toast and also schedules a reconnect, while
+                // IOERROR only schedules one.
                 activity.showToastMessage(activity.getString(R.string.disconnected));
                 activity.scheduleStateRefresh();
                 break;
-            case 15:
+            case AUDIO_RECORDING_FAIL:
                 Log.d("CapStreamingActivity","onStateChanged state:audio recording failed");
                 break;
-            case 16:
+            case OPEN_CAMERA_FAIL:
                 Log.d("CapStreamingActivity","onStateChanged state:open camera failed");
                 break;
-            // Ordinals with no case, such as 7, 8, 11, 12, 14 and any above 16, end here with no
-            // effect and are not logged.
+            // StreamingState constants with no case above end here with no effect and are not
+            // logged.
             default:
                 break;
         }
